The log cleanup trusts that everything in the log directory is a dated log, but nothing checks this. Any other entry is sorted in with the logs. A stray file such as crash.txt sorts after every date, so it gets reported as the newest log, and then today's active log can be deleted. A log dated after today, for example after a clock change, has the same effect. Cleanup should only consider dated logs from before today. Today's log, future-dated logs and unrelated entries should be left untouched. The reporting and retention rules for real past logs should stay as they are.

Right now cleanOldLogs reads every name from dir.list() and copies each one into files2. It sorts them and treats the last name as the newest log. The only special case compares that last name with todayLogName(). If they match, the method falls back to the second-to-last name and lowers totalFiles by one, so today's file escapes the delete loop. The header comment says the scheme works because "name order is date order". That is only true when every name really is yyyyMMdd.log, and the method never checks it.

This breaks badly when the directory holds anything else. Say today is 20240102 and the directory has 20240101.log, 20240102.log and crash.txt. The sort gives [20240101.log, 20240102.log, crash.txt], because a letter sorts after a digit. So biggest is crash.txt, which does not equal today. The special case is skipped and totalFiles stays 3. The method reports crash.txt as the log path. On a successful upload it deletes all three files, including today's log that is still being written. On a failed upload totalFiles drops to 2, and indices 0 and 1 are deleted, which is still today's log.

A log dated after today causes the same damage. With 20240101.log, 20240102.log and 20240105.log present and today being 20240102, the old code reports 20240105.log and deletes everything on success, today's file included. Subdirectories are a smaller issue. They are sorted and counted like files, and File.delete quietly fails on a non-empty one. They can still become the "biggest" name and push real logs into the delete range.

The fix is to decide up front which names count. A candidate must be a regular file whose name is exactly eight digits forming a real date, plus ".log", and that sorts strictly before today's name. I apply this filter while building files2. Today's log then never enters the list at all, so the old equals(today) branch becomes unnecessary. biggest is simply the last candidate, and totalFiles starts at the number of candidates. This is simpler than keeping the special case and adding more special cases next to it.

Could I keep the old flow and just skip non-matching names in the delete loop? No. The loop deletes by index into the sorted list, and the reported name comes from the same list. Stray names would still shift what gets reported and which indices count as "older". Filtering before the sort is the only way to keep "last element" and "first totalFiles elements" meaning what the comments say.

The name test lives in a private static helper. It checks the ".log" suffix, checks that the remainder is as long as the date pattern and made only of digits, and then parses it with a non-lenient SimpleDateFormat. Strictness rejects names like 20241399.log that happen to be all digits. The digit loop rejects things like "2024-1-1" padded to eight characters, which a lenient or even strict parser might partly accept. Parsing throws ParseException, so that import has to be added. The helper follows the file's habit of marking SimpleDateFormat uses with @SuppressLint.

The pattern string and the suffix now appear in two places, the filter and todayLogName. I pull them into private constants, DATE_PATTERN and LOG_SUFFIX, so the two cannot drift apart. todayLogName still returns the same string it does today, just built from the constants.

The comparison with today uses String.compareTo. That is correct only because both sides are already known to be eight digits plus ".log", so lexical order equals date order. The test runs after the format check for exactly that reason. The isFile check needs a File object per name, so it runs last, where it is cheapest to skip.

Some behavior must stay the same. With only well-formed past logs plus today's, the outcome should match the old code exactly. Take three files with today's last. Before, the special case removed today and left totalFiles at 2; a success deleted indices 0 and 1, and a failure deleted only index 0. Now files2 holds the two earlier names, totalFiles is 2, and the same two outcomes follow. Without today's log, before and after both report the newest and delete all on success, or all but the newest on failure. If today's log is the only file, the old code returned before uploading. Now the candidate list is empty and the method also returns before uploading. The JSON payload from buildErrorJson and the call to collector.logCollect do not change.

Under the new lines, the crash.txt example leaves only 20240101.log as a candidate. It gets reported and, on success, deleted. On failure totalFiles becomes 0 and nothing is deleted. 20240102.log and crash.txt are never touched. In the future-dated example, 20240105.log and 20240102.log are both excluded, 20240101.log is reported, and only it can be deleted.

Several comments now need mending. The header comment must say which entries are considered and which are left alone. The inline comment that walked through the equals(today) case and its example has to describe the new candidate list. Its numbers change from "three files and today's last, totalFiles becomes 2" to two earlier logs plus today's. The comment above the delete loop talked about "when today's log is absent". It now has to say that a successful upload deletes every candidate and that nothing outside the candidates is deleted. The early return on files.length == 0 stays. An empty candidate list gets its own return after filtering. SafeRunnable's call through collectLogs is unaffected, since no public signature changes.

A test should create a temporary directory holding today's log, two earlier logs, a future-dated log, a non-log file, an invalid date such as 20241399.log, and a subdirectory named like an old log. It should then check three things with a stub uploader. The reported path is the newer of the two earlier logs. On success both earlier logs are gone and everything else remains. On failure only the older earlier log is deleted.

@@ -1,9 +1,11 @@
 /*
- * Keeps a log directory trimmed. cleanOldLogs sorts the file names, takes the newest one that is
- * not today's log, reports its full path as JSON through the LogUploader, and deletes the older
- * files. Names follow todayLogName's yyyyMMdd.log pattern, so name order is date order. start runs
- * the work on a new thread wrapped in SafeRunnable, and collectLogs is a static entry to the same
- * cleanup. cleanOldLogs is synchronized, so overlapping runs on one instance do not interleave.
+ * Keeps a log directory trimmed. cleanOldLogs looks only at regular files whose names follow
+ * todayLogName's yyyyMMdd.log pattern and whose date lies before today, so name order is date
+ * order. It takes the newest of them, reports its full path as JSON through the LogUploader, and
+ * deletes the older ones. Today's log, logs dated after today and any other entries in the
+ * directory are left alone. start runs the work on a new thread wrapped in SafeRunnable, and
+ * collectLogs is a static entry to the same cleanup. cleanOldLogs is synchronized, so overlapping
+ * runs on one instance do not interleave.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +27,9 @@
 public class LogCollector {
     public File dir = null;
     public LogUploader collector = null;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
 
     public LogCollector(String dirPath, LogUploader collector) {
         dir = new File(dirPath);
@@ -49,25 +55,31 @@
         if (files.length == 0) {
             return;
         }
+        String today = todayLogName();
         List<String> files2 = new ArrayList<>();
         for (String file : files) {
+            // Only dated log files from before today are candidates; anything else in the
+            // directory, today's log and logs dated in the future stay untouched.
+            if (!isLogFileName(file)) {
+                continue;
+            }
+            if (file.compareTo(today) >= 0) {
+                continue;
+            }
+            if (!new File(dir, file).isFile()) {
+                continue;
+            }
             files2.add(file);
+        }
+        if (files2.isEmpty()) {
+            return;
         }
         Collections.sort(files2);
         String biggest = files2.get(files2.size() - 1);
-        String today = todayLogName();
         int totalFiles = files2.size();
-        // Today's log is still in use, so the report falls back to the second-newest name and
-        // today's file drops out of the delete count. Example: with three files and today's last,
-        // totalFiles becomes 2. A successful upload deletes indices 0 and 1, while a failed one
-        // keeps index 1 and deletes only index 0.
-        if (biggest.equals(today)) {
-            if (files2.size() < 2) {
-                return;
-            }
-            biggest = files2.get(files2.size() - 2);
-            totalFiles --;
-        }
+        // Today's log is still in use and never a candidate, so the newest earlier log is the one
+        // reported. Example: with two earlier logs plus today's, totalFiles is 2. A successful
+        // upload deletes indices 0 and 1, while a failed one keeps index 1 and deletes only index 0.
         String lastFileName = new File(dir.getAbsolutePath(), biggest).getPath();
         String postString = buildErrorJson(lastFileName);
         boolean success = collector.logCollect(postString);
@@ -75,8 +87,8 @@
         if (!success) {
             totalFiles --;
         }
-        // When today's log is absent, a successful upload deletes every file, the reported one
-        // included.
+        // A successful upload deletes every candidate, the reported one included; today's log,
+        // future-dated logs and unrelated entries are never touched.
         for (int i = 0; i < totalFiles; i++) {
             File file = new File(dir, files2.get(i));
             file.delete();
@@ -94,6 +106,31 @@
         return object.toString();
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isLogFileName(String name) {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String datePart = name.substring(0, name.length() - LOG_SUFFIX.length());
+        if (datePart.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(datePart);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static void collectLogs(LogCollector collector) throws JSONException {
         collector.cleanOldLogs();
     }
@@ -101,7 +138,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String todayLogName() {
         Date d = Calendar.getInstance().getTime();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(d) + ".log";
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(d) + LOG_SUFFIX;
     }
 }
